The item lambda that draws the parental and catalog list rows picks its form from a bare integer kind, and a payload or action that does not match that kind goes unnoticed until the row is composed. Even then it only shows up as a ClassCastException inside composition, or not at all while the composer keeps skipping. The second constructor even accepts kind 0, whose rendering needs an action it can never be given. Mismatched combinations should be refused when the lambda is built, with a message naming the kind and what it expected, and the kinds should have readable names.

Today the class carries an int `kind` that `invoke` switches on. Case 0 draws a section header, case 1 draws a season selector, and every other value falls through to the favorites list section. Each branch casts `payload` and `onAction` to what it needs. Case 0 casts the payload to String and the action to Function0, case 1 casts the payload to SeriesState, and the default casts it to List. The second constructor stores whatever it receives without looking at it, so the only check on whether kind, payload and action belong together is the cast at draw time.

That has two weak points. The failure comes late and in the wrong place: a ClassCastException thrown from inside a composable lambda, with a stack that points at this class's `invoke` rather than at the code that built the row. It is also intermittent. Every branch first checks `(changed & 17) == 16 && composer.C()` and, when that holds, only calls `composer.Q()` and returns, so none of the casts run. A badly built lambda can therefore survive some recompositions and blow up on a later one.

The second constructor is also a trap for kind 0. It takes a Function1, but case 0 casts the payload to String and then `onAction` to Function0. Kind 0 built that way cannot work unless the payload is a String and the action happens to implement both arities, which no ordinary lambda does. Only the first constructor can build a working section header, and it already hard-codes kind 0.

What I want is to move the consistency check to construction. The second constructor will call a static check before assigning any field. Kind 0 is refused outright, with a message that points to the three-argument constructor. Kind 1 requires a SeriesState, and every other kind requires a List, which mirrors the existing `default` branch exactly. A value such as 3 or -1 with a List payload keeps drawing as a favorites list, as it does today. I don't want to start refusing unknown kinds, because the switch has always treated them as lists and rejecting them would go beyond what the task asks.

Null payloads need care. `(SeriesState)null` and `(List)null` both succeed today and pass null on to `showSeasonSelector` or `ListSection`, so whatever those do with null is current behaviour. If the constructor refused null, some caller that builds a row before its data arrives could break, so the check lets null through for both kinds and only rejects a non-null value of the wrong type.

For readable kinds I'll add public static final int constants for the three forms, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, and the first constructor can assign the section-header constant instead of a literal. Callers in the program pass plain literals, such as kind 1 from the movie list builder and kind 2 from the column content. Those keep working unchanged, and they can move to the names later. Value 2 is what the list caller uses, so naming the list kind 2 matches practice, while the `default` label still catches any other value.

The messages should say which kind failed and why. A small helper turns a kind into text such as "season selector (1)" or "favorites list (2)", with the number kept so an unexpected value like 7 shows up as "favorites list (7)". A second helper builds the mismatch exception from the kind, the expected type name and the payload's runtime class. Both stay private to the class, and the only visible effect is the IllegalArgumentException thrown from the second constructor.

I considered turning the kind into an enum, or splitting the class into three Function3 implementations. Both would be cleaner in isolation, but the public `int kind` field and the `(Object, LayoutSizes, Function1, int)` constructor are what the rest of the program builds against. Changing either would mean touching every caller. Named int constants plus a constructor check get the early failure and the readability while leaving every existing call compiling as it does now.

Take a concrete case. `new FavoritesLambda("abc", sizes, f, 1)` builds without complaint today. On the first composition that does not skip, case 1 evaluates `(SeriesState)this.payload` and throws ClassCastException from `invoke`. After the change, the constructor throws IllegalArgumentException with the message "Kind season selector (1) expects a SeriesState payload but got java.lang.String", and no lambda object exists to hand to the list scope.

A second case: `new FavoritesLambda(someList, sizes, f, 0)` today reaches case 0, whose first cast, `(String)this.payload`, throws ClassCastException on a List. After the change the constructor throws IllegalArgumentException with "Kind section header (0) needs a String payload and a Function0 action; use the three-argument constructor". `new FavoritesLambda(someList, sizes, f, 2)` and `new FavoritesLambda(null, sizes, f, 1)` both build exactly as before.

Several comments become false and have to change with the code. The file header says the second constructor takes a payload "whose type must match" the kind, and should now say the match is checked when the lambda is built. The doc on the first constructor talks about "kind 0" and should refer to the section-header kind. The second constructor's doc should describe what it accepts and what it throws. Inside `invoke`, the case 1 comment says the cast "Throws ClassCastException unless the payload is a SeriesState", which is no longer how a mismatch shows up. The default branch's "The payload must be a List here" should say the constructor has already ensured this.

The first constructor needs no check. Its parameter types already pin the payload to String and the action to Function0, and it never takes a kind. The draw-time casts stay where they are. They are still needed to give the values their types, and now they cannot fail for a lambda that made it through construction.

A test should pin down each branch of the check. Kind 1 with a String payload, kind 2 with a SeriesState, and kind 0 with anything must throw IllegalArgumentException from the second constructor, and the message should contain the kind label. Kind 1 with a SeriesState, kind 2 with a List, kind 5 with a List, and both non-zero kinds with a null payload must construct and keep the given `kind` value in the field. The constants should also be checked against 0, 1 and 2, since the callers' literals rely on those values.

@@ -1,7 +1,8 @@
 /*
  * Draws list items in three forms, chosen by kind: a section header around ListsContent, a season
- * selector, or a favorites list section. The first constructor always sets kind 0, and the second
- * takes the kind along with a payload whose type must match it. Every case checks the item scope
+ * selector, or a favorites list section. The first constructor always builds a section header, and
+ * the second takes any other kind along with a payload whose type it checks against that kind, so a
+ * mismatch fails when the lambda is built rather than while it is drawn. Every case checks the item scope
  * and skips work through composer.Q() when changed & 17 is 16 and composer.C() is true.
  */
 package app.parental.ui;
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public final class FavoritesLambda implements Function3<Object, Object, Object, Object> {
+   /** Section header around ListsContent; only the first constructor builds it. */
+   public static final int KIND_SECTION_HEADER = 0;
+   /** Season selector over a SeriesState payload. */
+   public static final int KIND_SEASON_SELECTOR = 1;
+   /** Favorites list section over a List payload; any other unknown kind draws this way too. */
+   public static final int KIND_FAVORITES_LIST = 2;
+
+   /**
+    * One of KIND_SECTION_HEADER, KIND_SEASON_SELECTOR or KIND_FAVORITES_LIST. Any other value is
+    * drawn as a favorites list.
+    */
    public final int kind;
    /**
     * Declared as kotlin.Function because kind 0 stores a Function0 and the other kinds store a
@@ -39,31 +51,70 @@
 
 
    /**
-    * This constructor always sets kind 0, giving case 0 the String payload and the Function0<Object> action
-    * it casts to.
+    * This constructor always sets KIND_SECTION_HEADER, giving that case the String payload and the
+    * Function0<Object> action it casts to.
     */
    public FavoritesLambda(LayoutSizes screenConfig, String payload, Function0<Object> onAction) {
-      this.kind = 0;
+      this.kind = KIND_SECTION_HEADER;
       this.screenConfig = screenConfig;
       this.payload = payload;
       this.onAction = onAction;
    }
 
    /**
-    * The payload type must match kind. Kind 1 casts it to SeriesState and other kinds cast it to
-    * List, while onAction is cast to Function1<Object, Object> in both.
+    * The payload type must match kind and is checked here. KIND_SEASON_SELECTOR takes a SeriesState
+    * and every other kind except KIND_SECTION_HEADER takes a List, with null allowed for both, while
+    * onAction is cast to Function1<Object, Object> in both. KIND_SECTION_HEADER is refused because it
+    * needs the Function0 action of the first constructor.
+    *
+    * @throws IllegalArgumentException if the kind is KIND_SECTION_HEADER or the payload does not
+    *    match the kind
     */
    public FavoritesLambda(Object payload, LayoutSizes screenConfig, Function1<Object, Object> onAction, int kind) {
+      checkPayload(kind, payload);
       this.kind = kind;
       this.payload = payload;
       this.screenConfig = screenConfig;
       this.onAction = onAction;
    }
 
+   private static void checkPayload(int kind, Object payload) {
+      if(kind == KIND_SECTION_HEADER) {
+         throw new IllegalArgumentException("Kind " + kindName(kind) + " needs a String payload and a Function0 action; use the three-argument constructor");
+      }
+
+      if(payload == null) {
+         return;
+      }
+
+      if(kind == KIND_SEASON_SELECTOR) {
+         if(!(payload instanceof SeriesState)) {
+            throw mismatch(kind, "SeriesState", payload);
+         }
+      } else if(!(payload instanceof List)) {
+         throw mismatch(kind, "List", payload);
+      }
+   }
+
+   private static IllegalArgumentException mismatch(int kind, String expected, Object payload) {
+      return new IllegalArgumentException("Kind " + kindName(kind) + " expects a " + expected + " payload but got " + payload.getClass().getName());
+   }
+
+   private static String kindName(int kind) {
+      switch(kind) {
+      case KIND_SECTION_HEADER:
+         return "section header (" + kind + ")";
+      case KIND_SEASON_SELECTOR:
+         return "season selector (" + kind + ")";
+      default:
+         return "favorites list (" + kind + ")";
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_SECTION_HEADER: {
          u.c_2 itemScope = (u.c_2)scopeArg;
          p_2 composer = (p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -81,7 +132,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_SEASON_SELECTOR: {
          u.c_2 itemScope = (u.c_2)scopeArg;
          p_2 composer = (p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -90,8 +141,8 @@
             composer.Q();
          } else {
             Function1<Object, Object> action = (Function1<Object, Object>)this.onAction;
-            // Throws ClassCastException unless the payload is a SeriesState, which only the second
-            // constructor with kind 1 supplies.
+            // The second constructor only accepts a SeriesState (or null) payload for this kind, so
+            // this cast cannot fail for a lambda that was built.
             CoroutineRunner.showSeasonSelector((SeriesState)this.payload, this.screenConfig, action, composer, 0);
          }
 
@@ -119,8 +170,8 @@
             composer.p(false);
             LayoutSizes sizes = this.screenConfig;
             Function1<Object, Object> action = (Function1<Object, Object>)this.onAction;
-            // The payload must be a List here. The stored callback and the Function1 action are
-            // passed side by side with flag 12804150.
+            // The second constructor only accepts a List (or null) payload for this kind. The stored
+            // callback and the Function1 action are passed side by side with flag 12804150.
             android.support.v4.media.session.ScreensKt.ListSection("Tus favoritos", null, (List)this.payload, sizes, false, rememberedCallback, action, null, composer, 12804150);
          }
 
